The alias lookup tests say a reply goes to the listener in place when it arrives, not the one set at lookup time, yet that test looks up with no listener at all, so delivery to a stale listener would go unnoticed. The fresh and cached result test also never checks that no error is reported. Both gaps should be closed so that misdirected replies fail.

The comment in errorReachesTheListenerSetAfterTheLookup promises more than the test can show. It says onError goes to the listener set when it arrives, "not the one set at lookup time", but the first thing the body does is call setListener(null), and only then lookupAlias. There is no lookup-time listener for the reply to go to by mistake. The test does tell us that a late listener is served after a lookup made with none, which is worth keeping, but it does not cover one listener being swapped for another while a lookup is pending.

That swap is the case that matters, because it is probably what happens when a screen is rebuilt during a lookup. Suppose the manager remembered the listener from lookup time and fell back to the current one only when the remembered one was null. With null at lookup, the present test would still see its reply arrive at the late listener. In the new test the lookup for "jo@example.test" starts with the setUp listener in place, so the same manager would put the alias into found and the error into errors, and leave lateFound and lateErrors empty. The size checks of 1 on the late lists and 0 on the original ones would then fail.

I prefer a separate test to moving setListener(null) below the lookup in the existing one. Moving it would give up the lookup made without a listener, and that is a distinct situation. The existing body can therefore stay as it is, with only its comment corrected to say that none was set at lookup time. The new test plays a cached alias followed by an error, a plausible sequence when a stored value exists and the fresh call fails, so both kinds of delivery are exercised by one swap.

The second gap is in the fresh and cached test. After onCache(alias) and onSuccess(null) it checks that found has two entries, the alias and then null, and stops there. A manager that forwarded the null and also reported an error for it would give the same found list and pass. Asserting that errors is empty makes that case fail, while the correct behaviour of two finds and no error still passes. The null result is the likeliest place for such a double report, so the check belongs right after assertNull.

In the new test I compare by identity with assertSame, because the manager should hand over the very objects it receives, and I check the sizes first so that a missing or doubled delivery reads as a count mismatch and not as an index exception. The status code 404 only makes the error a realistic one; nothing depends on its value. The manager's own code needs no change if it looks up its listener on each reply, which the existing late error case already suggests for onError; for onCache it is probably the same, and running the new test will confirm it.

@@ -95,12 +95,46 @@
         assertEquals(2, found.size());
         assertSame(alias, found.get(0));
         assertNull(found.get(1));
+        // Neither reply, not even the null one, is reported as an error as well.
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void repliesSkipTheListenerReplacedAfterTheLookup() {
+        // The lookup starts with the setUp listener in place, so a manager that held on to that
+        // listener would fill found and errors here instead of the late lists.
+        manager.lookupAlias("email", "jo@example.test");
+        List<PaymentAlias> lateFound = new ArrayList<>();
+        List<NabError<PaymentAlias>> lateErrors = new ArrayList<>();
+        manager.setListener(new AliasLookupRequestManager.AliasLookupListener() {
+            @Override
+            public void onAliasFound(PaymentAlias alias) {
+                lateFound.add(alias);
+            }
+
+            @Override
+            public void onAliasError(NabError<PaymentAlias> error) {
+                lateErrors.add(error);
+            }
+        });
+        PaymentAlias alias = new PaymentAlias();
+        NabError<PaymentAlias> error = new NabError.NabErrorBuilder<PaymentAlias>().setHttpStatusCode(404).build();
+
+        serviceListener.onCache(alias);
+        serviceListener.onError(error);
+
+        assertEquals(1, lateFound.size());
+        assertSame(alias, lateFound.get(0));
+        assertEquals(1, lateErrors.size());
+        assertSame(error, lateErrors.get(0));
+        assertEquals(0, found.size());
+        assertEquals(0, errors.size());
     }
 
     @Test
     public void errorReachesTheListenerSetAfterTheLookup() {
         // With no listener, the success reply reaches nobody and found stays empty. The later
-        // onError goes to the listener set when it arrives, not the one set at lookup time.
+        // onError goes to the listener set when it arrives, though none was set at lookup time.
         manager.setListener(null);
         manager.lookupAlias("phone", "0412345678");
         serviceListener.onSuccess(new PaymentAlias());
